The discovery list only ever grows. Once a server has announced itself it stays in the list for as long as the detector lives, even after that server shuts down or leaves the network, so players keep seeing hosts they can no longer join. Servers that stop announcing should drop out of the list after a configurable period of silence, with a sensible default for existing callers and a way to turn expiry off. A poll should report a change when a server drops out, so the lobby refreshes even when no new packets have arrived.

Today `updateServer` either rewrites a matching `ServerInfo` or appends a new one to `servers`, and nothing ever removes anything. `processReceivedPackets` drains the UDP manager's stack, decodes each type 100 packet and feeds it to `updateServer`. Its result is true only when some packet changed the list. No time is recorded anywhere, so the detector cannot tell a server that announced a second ago from one that announced an hour ago. That is the root of the stale list: the data model has no notion of liveness at all.

The lobby polls `processReceivedPackets` and rebuilds its view from `servers.toArray(...)` when the poll returns true. So expiry has two parts. Something has to notice the silence and take the entry out of `servers`, and the poll has to return true when that happens. If the poll kept returning false, the lobby would go on showing the dead host until some other server changed.

I need a last-heard time per server. The obvious home would be a field on `ServerInfo`, but that class belongs to other code and may be used elsewhere. Instead I keep the times inside the detector, in a map from `ServerInfo` to a `Long`. I use an `IdentityHashMap` on purpose. `updateServer` mutates name, port, ID and address in place, so if `ServerInfo` ever defines equality on those fields, a hash-based map would lose track of an entry after an update. Keying on object identity ties the time to the exact object that sits in `servers`, whatever happens to its data.

For the clock I use `System.nanoTime()`, not wall-clock time. A clock adjustment on the device must neither wipe the list at once nor keep servers forever. Comparing with `now - seen > timeoutNanos` stays correct even if the counter wraps.

Where to refresh the time needs care. `updateServer` returns false when nothing changed. That is the common case for a server re-announcing the same data every few seconds, and it must still count as a sign of life. Otherwise a stable server would expire while it is alive. So I take `now` once at the top of the synchronized block, store it for the matched entry before the "nothing changed" test, and store it for a newly created entry right after `servers.add(server)`. The early return for our own ID stays ahead of all this, so our own echoes never create or refresh anything. The return values of `updateServer` do not change: false for an unchanged or self packet, true for a change or a new server.

The pruning itself goes in a new public method that walks `servers` with an `Iterator`. It removes every entry whose time is older than the timeout, drops its map entry, logs the loss the same way the "Found new server" message is logged, and returns whether anything was removed. I make it public so a caller that wants to prune without draining packets can do so. The main path, though, is `processReceivedPackets`, which calls it after the drain loop and ORs the result into `updated` with the same non-short-circuit `|` the loop already uses. The call sits outside the loop. That means pruning happens on every poll, including polls where the queue was empty, and that is exactly the case of a server that went quiet.

I considered pruning inside `updateServer` instead, but that only runs when a packet arrives. In a lobby where the only server has died, no packets come, and the dead entry would never leave. Pruning from the poll avoids that. Running it after the drain also means a packet that was already queued for a server counts before that server is judged. A server whose last packet sat in the stack is therefore not dropped and then added straight back as "new".

The timeout becomes a constructor parameter in a new four-argument constructor. The existing three-argument constructor, the one the lobby uses, delegates to it with a default of 10000 milliseconds, exposed as a public constant so callers can refer to it. A value of 0 or less disables expiry, so a caller that wants the old grow-only behaviour can still ask for it. The existing constructor's signature and the public fields `udpManager`, `servers` and `serverId` stay as they are, so every current call site compiles unchanged.

There are a few edge cases. `servers` is a public `ArrayList`, so code elsewhere could add an entry directly, and that entry would have no time in the map. I do not want to drop such an entry on the first poll. A missing time is treated as "seen now": it gets stored and the entry gets a full timeout. Converting the timeout to nanoseconds could overflow for absurdly large millisecond values. I clamp to `Long.MAX_VALUE` when `serverTimeoutMs` exceeds `Long.MAX_VALUE / 1000000L`, so a huge timeout means effectively forever rather than a negative bound that expires everything. If outside code removes an entry from `servers` directly, its time stays in the map. That costs a few bytes and is never consulted again, because lookups go by identity on objects still in the list.

Locking stays consistent with what is there. `updateServer` already guards the list with `synchronized (this)`, and `processReceivedPackets` is a synchronized method. The pruning method locks on `this` as well, so the reentrant call from the poll is fine, and the iterator's removals never race with `updateServer`'s loop. `lastSeen` is only touched under that same lock.

Take the default timeout of 10000 ms with a single server A that announced at time 0 and then shut down. At 12 seconds the lobby polls with an empty queue. Under the current lines the stack is empty, `updated` stays false, A stays in `servers`, and the lobby keeps listing it indefinitely. Under the new lines the drain loop does nothing, the prune sees `now - seen` of about 12e9 ns against a bound of 1e10 ns, removes A, logs "Lost server", and the poll returns true. The lobby then rebuilds from an empty array.

Now take server B re-announcing identical data every 2 seconds. Currently each poll returns false and B stays. With the new code each of those packets still makes `updateServer` return false, but it refreshes B's time first. B's age never exceeds about 2 seconds, the prune removes nothing, and the poll still returns false. The steady-state behaviour the lobby sees for healthy servers is unchanged.

I also update the comments this makes false or incomplete. The javadoc of `processReceivedPackets` now says that it also drops silent servers and that its result covers removals. The `updateServer` javadoc notes that accepted packets count as a sign of life. A test should pin down several things. A server announced once disappears after the timeout and that poll returns true. A server refreshed with unchanged data inside the timeout survives. A timeout of 0 never removes anything. Packets carrying our own ID neither add nor refresh entries. An entry placed directly into `servers` survives its first prune. Injecting the clock is not worth the churn here. A short timeout with a sleep, or a direct call to the prune method, is enough to exercise these cases.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  * Detect server packages received on UDP port.
@@ -23,18 +25,50 @@
     public final long serverId;
 
     /**
+     * Default time in milliseconds a server may stay silent before it is dropped from the list.
+     */
+    public static final long DEFAULT_SERVER_TIMEOUT_MS = 10000;
+
+    /**
+     * Time in milliseconds a server may stay silent before it is dropped. 0 or less keeps servers
+     * forever.
+     */
+    public final long serverTimeoutMs;
+
+    /**
+     * Last time each known server was heard from, as System.nanoTime(). Keyed on identity so the
+     * times follow the objects in servers even as their data changes.
+     */
+    private final IdentityHashMap<ServerInfo, Long> lastSeen = new IdentityHashMap<>();
+
+    /**
      * Create object which can detect servers.
      *
      * @param port     Port to listen on.
      * @param serverId ID of server which is self. Set to 0 to not filter.
      */
     public ServerDetector(int port, long serverId, byte[] prefix) {
+        this(port, serverId, prefix, DEFAULT_SERVER_TIMEOUT_MS);
+    }
+
+    /**
+     * Create object which can detect servers and forget those that stop announcing themselves.
+     *
+     * @param port            Port to listen on.
+     * @param serverId        ID of server which is self. Set to 0 to not filter.
+     * @param prefix          Prefix passed on to the UDP manager.
+     * @param serverTimeoutMs Milliseconds without a packet before a server is dropped. 0 or less
+     *                        keeps servers forever.
+     */
+    public ServerDetector(int port, long serverId, byte[] prefix, long serverTimeoutMs) {
         this.serverId = serverId;
+        this.serverTimeoutMs = serverTimeoutMs;
         udpManager = new UdpManager(port, prefix);
     }
 
     /**
      * Update server list with information from a server, adding it if it is new.
+     * Every accepted call also counts as a sign of life for the server, delaying its expiry.
      *
      * @param name     Name of server.
      * @param serverId ID of server.
@@ -49,10 +83,15 @@
         }
 
         synchronized (this) {
+            long now = System.nanoTime();
+
             for (ServerInfo server : servers) {
                 // An entry matches on address, or on the server's ID, so a server that moved keeps
                 // its entry.
                 if (server.address.equals(address) || server.serverId == serverId) {
+                    // Any packet from the server counts as a sign of life, even when nothing changed.
+                    lastSeen.put(server, now);
+
                     // Returns false when nothing changed, so callers refresh only on real updates.
                     if (server.name.equals(name) && server.port == port && server.serverId == serverId
                             && server.address.equals(address)) {
@@ -79,13 +118,15 @@
             server.serverId = serverId;
 
             servers.add(server);
+            lastSeen.put(server, now);
 
             return true;
         }
     }
 
     /**
-     * Drains every queued packet and returns true if any of them changed the server list.
+     * Drains every queued packet, then drops servers that have gone silent, and returns true if
+     * either changed the server list.
      */
     public final synchronized boolean processReceivedPackets() {
         boolean updated = false;
@@ -136,7 +177,51 @@
             }
         }
 
+        // Servers are expired even when no packets arrived, so a server that went away disappears
+        // on the next poll.
+        updated = updated | removeStaleServers();
+
         return updated;
     }
 
+    /**
+     * Remove servers which have not been heard from within the timeout.
+     *
+     * @return True if any server was removed, false otherwise.
+     */
+    public final boolean removeStaleServers() {
+        if (serverTimeoutMs <= 0) {
+            return false;
+        }
+
+        long timeoutNanos = serverTimeoutMs > Long.MAX_VALUE / 1000000L
+                ? Long.MAX_VALUE : serverTimeoutMs * 1000000L;
+        boolean removed = false;
+
+        synchronized (this) {
+            long now = System.nanoTime();
+
+            Iterator<ServerInfo> iterator = servers.iterator();
+            while (iterator.hasNext()) {
+                ServerInfo server = iterator.next();
+                Long seen = lastSeen.get(server);
+                if (seen == null) {
+                    // Entries added without a packet start their timeout now.
+                    lastSeen.put(server, now);
+                    continue;
+                }
+
+                if (now - seen > timeoutNanos) {
+                    Log.i("ServerDetector", "Lost server " + server.address + " Name: " + server.name + " Port: " + server.port + " ID: " + server.serverId);
+
+                    iterator.remove();
+                    lastSeen.remove(server);
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
 }
